In the local agent GWT tests, the page's proxy setting and proxy credential handler are only put back at the very end of the route-error test. If any step before that fails, or the test times out, the proxy stays set, and every later test that registers the server fails with an error that has nothing to do with it.

Cleanup should happen whether a test passes or not. A few weak spots should also fail with their real cause instead of a confusing later error. Finally, the route-error test should confirm that routing works again once the proxy is cleared.

All tests in this class run in the same page against the same local agent. `Stubs.setProxy` and `LocalAgent.setProxyAuthenticationHandler` change state that outlives a single test. Only `testRouteErrors` changes that state. It undoes it inside the innermost callback of its chain, in the runnable passed to the last `routeError` call, just before `finishTest()`. That line only runs if every step before it succeeds.

Each step can stop the chain. `routeError` sets the proxy and asserts inside `processError`, then calls `next.run()`. If the assertion fails, `next` never runs. The proxy-auth step asserts `route/error/@type` before chaining on, so a failure there stops the chain too. A step can also hit the inherited `Handler` default and throw "unexpected reply", or simply not answer before the 60 second delay runs out. In all of these cases the cleanup is skipped.

Here is an example. Say the resolver message differs from the prefix "Could not resolve host name: ". The first `routeError` then fails with the proxy still set to host "[::zz]" and port "1". `testRouteAndRemoteService` and `testRemoteServiceSendsInput` both register the server with `sendServerAddressToAgent(true, ...)`. Any of them that runs afterwards goes through that proxy. It fails on a host name it never asked for, and the real failure is hidden under a cascade.

The fix is to move the cleanup where the test framework guarantees it runs. GWTTestCase calls `gwtTearDown` after every test method, whether the test finished, failed or timed out. I will override it and reset both the proxy and the handler there. I will put the two reset calls in a small private static helper. The end of `testRouteErrors` needs the same reset, and it runs inside lambdas and anonymous handlers, where a static helper reads cleanly.

I considered two alternatives. One is wrapping each callback in try/finally. That would scatter the same two lines across every step, and it still would not cover a timeout, where no callback runs at all. The other is a `gwtSetUp` reset. That would also protect against state left by other suites. But it would call `Stubs.setProxy` before `Stubs.start` has run, and this file never does that, so I stay with teardown.

With teardown in place, the success path of `testRouteErrors` no longer has to clean up itself. It can use that point to check something useful. After the last error, I clear the proxy and register the server once more with `sendServerAddressToAgent(true, ...)`. Then I assert that the reply carries no `route/error`, the same check `testRouteAndRemoteService` makes. This pins down that the agent really goes back to a direct route once the page drops its proxy. It also shows that the helper resets the setting the agent actually reads. The test's doc comment lists the steps the test goes through, so it gets one more sentence for this final step.

Under the present code, a passing run ends with `finishTest()` right after the two resets. Under the new code it ends with one more round trip and an `assertNull` on the reply. `finishTest()` is only called if that reply has no route error. If the agent answers with `processError` instead, the shared `Handler` throws an AssertionError wrapping the cause, which is what I want.

`routeError` has a smaller problem in the same spirit. It calls `t.getMessage().startsWith(expected)` with the message also used as the assertion text. If the agent's error carries no message, this throws a NullPointerException from inside the assertion. The report then names neither the expected prefix nor the error that arrived. An `assertNotNull` on the message, with `t` in its text, comes first. That turns this case into a clear failure, and the prefix check itself stays exactly as it is.

`testRemoteServiceSendsInput` registers the route but never looks at the reply. Every failed route in this file arrives in one of two ways. Unreachable or unresolvable proxies arrive through `processError`, which the `Handler` turns into an AssertionError. The proxy-auth case, however, arrives as a normal response with a `route/error` element. This test would currently carry on past such a reply and fail later on `asset.create`, far from the cause. I add the same `assertNull(route.element("route/error"))` that `testRouteAndRemoteService` already uses.

The same test also builds the `asset.get` argument from `xe.value("id")` without checking it. A missing id would become the literal text "null" inside the `<id>` element, and the next failure would be a server complaint about an asset that does not exist. I take the id into a local variable and assert it is not null, with the create reply in the message. Then I use the local in the request, so the request text is unchanged when the id is present.

In `testRouteAndRemoteService`, the reply handler reads `outputs.get(0)` directly. If the service returns no output, that fails as an index error rather than a test failure that says what went wrong. The call asks for one output (the `1` argument). An `assertEquals(1, outputs.size())` before reading the type makes that expectation explicit. The existing type check stays as it is.

None of this touches the names or the public shape of the class. The suite only adds the class by name, so nothing outside depends on the new helper. Every existing assertion stays, and the new ones only make failures arrive earlier and with their cause. The important behaviours to hold on to are these. After any test, pass or fail, the page has no proxy and no proxy handler. And in the route-error test, clearing the proxy brings back a clean route.

@@ -18,6 +18,23 @@
     @Override
     public String getModuleName() {
         return "arc.mf.ClientTest";
+    }
+
+    /**
+     * Puts the page's proxy setting and proxy handler back whether or not the test got to its end:
+     * a test that stops half way must not leave the next one routing through its proxy.
+     */
+    @Override
+    protected void gwtTearDown() throws Exception {
+        clearProxy();
+    }
+
+    /**
+     * No proxy and no proxy handler: the page reaches its server directly.
+     */
+    private static void clearProxy() {
+        Stubs.setProxy(null, null);
+        LocalAgent.setProxyAuthenticationHandler(null);
     }
 
     /**
@@ -56,6 +73,7 @@
                     @Override
                     public void processResponse(XmlElement xe, List<Output> outputs) {
                         assertEquals("hello.txt", xe.value("name"));
+                        assertEquals(1, outputs.size());
                         assertEquals("text/plain", outputs.get(0).type());
                         finishTest();
                     }
@@ -74,12 +92,15 @@
 
             @Override
             public void processResponse(XmlElement route, List<Output> outputs) {
+                assertNull(route.element("route/error"));
                 LocalAgent.executeRemoteService(null, "asset.create", "<namespace>/gwt</namespace><name>in.txt</name>",
                         ListUtil.<LocalFile>list(new LocalFilePath(ports.split(" ")[4])), 0, new Handler() {
 
                             @Override
                             public void processResponse(XmlElement xe, List<Output> outputs) {
-                                LocalAgent.executeRemoteService(null, "asset.get", "<id>" + xe.value("id") + "</id>",
+                                final String id = xe.value("id");
+                                assertNotNull("asset.create gave no id: " + xe, id);
+                                LocalAgent.executeRemoteService(null, "asset.get", "<id>" + id + "</id>",
                                         null, 0, new Handler() {
 
                                             @Override
@@ -98,7 +119,7 @@
     /**
      * Through the page's proxy setting: a host that cannot be resolved, a port nothing listens on,
      * then a proxy that asks for credentials (the handler has them checked by the agent) and then
-     * tunnels to nothing.
+     * tunnels to nothing. Once the proxy is cleared the page's server is reached directly again.
      */
     public void testRouteErrors() {
         delayTestFinish(60000);
@@ -115,9 +136,15 @@
                             public void processResponse(XmlElement xe, List<Output> outputs) {
                                 assertEquals("proxy-auth", xe.value("route/error/@type"));
                                 routeError("127.0.0.1", p[3], "Could not send data to host: ", () -> {
-                                    Stubs.setProxy(null, null);
-                                    LocalAgent.setProxyAuthenticationHandler(null);
-                                    finishTest();
+                                    clearProxy();
+                                    LocalAgent.sendServerAddressToAgent(true, new Handler() {
+
+                                        @Override
+                                        public void processResponse(XmlElement direct, List<Output> outputs) {
+                                            assertNull(direct.element("route/error"));
+                                            finishTest();
+                                        }
+                                    });
                                 });
                             }
                         });
@@ -134,6 +161,7 @@
 
             @Override
             public void processError(Throwable t) {
+                assertNotNull("no message: " + t, t.getMessage());
                 assertTrue(t.getMessage(), t.getMessage().startsWith(expected));
                 next.run();
             }
